Make the photo picker load images one page at a time. Today the first fetch adds every image on the device to the list, whatever the page size, and later fetches add nothing, so a big gallery is read in one go. A first fetch on an empty list should deliver the newest 30 images, and each later fetch the next 30 older ones, until none are left. Photos added or deleted between fetches must not cause repeats or gaps. Images added in the same second should have a fixed order, highest id first. Repeating a first fetch must keep what is already loaded.

The code has the outline of paging but never pages. `limit` grows by `pageSize` on a reading pass, yet it is compared only with the starting row, in `it.position < limit`. Once that check passes, the `do` loop runs on `it.moveToNext()` alone and reaches the last row. Every image on the device therefore becomes a `LocalImageData` in a single call, which is exactly the cost that a page size is meant to avoid.

The later fetches are broken as well. With 100 images, the first fetch starts with an empty list and `position` 0, adds rows 0 to 99, and leaves `position` at 100 because the cursor ends up past the last row. The next call with `isFirstFetchData` false tests whether the list size is at least `position + 1`, that is 100 >= 101, and reads nothing. That is invisible today because nothing is left to fetch, but it means that bounding the loop is not enough: after 30 rows the same test would be 30 >= 31 and the second page would never arrive.

The smallest repair would be to bound the loop and correct the comparisons, keeping a row number as the bookmark. I don't want that, because each call runs a fresh query sorted newest first. If a photo is taken after the first 30 are loaded, everything moves down by one, and row 30 is now the image that was row 29 and is already in the list. If one of the loaded photos is deleted, everything moves up and one image is skipped for good.

So I remember the last image read instead of its row. A later fetch asks only for images whose `DATE_ADDED` is smaller, or equal with a smaller `_ID`. The id matters because `DATE_ADDED` is in whole seconds and a burst of shots can share one value; comparing the date alone would lose the rest of a burst split across two pages. For the same reason the sort needs `_ID` descending as its second key, which settles an order that the present sort leaves open. The projection already carries `_ID` and only needs `DATE_ADDED` beside it.

I also considered a row limit inside the sort string, but newer Android versions reject that in the media provider. Stopping the loop after `pageSize` rows works everywhere and keeps the query plain. The cursor may still match more rows than I read, but only one page is turned into list entries.

With the new lines, the 100 images arrive as 30, 60, 90 and then 100 entries over four calls, and a fifth finds no row, so `moveToFirst()` is false and observers are not notified again. For the burst case, suppose the last loaded image has date 1000 and id 57, and another has date 1000 and id 56. The second image matches through the equal-date branch and opens the next page. A new photo with date 1005 matches neither branch, so it does not disturb the paging.

The two flag cases keep their meaning. A later fetch on an empty list still reads nothing, and a repeated first fetch on a filled list still leaves it alone. One case improves: if the list has been emptied, a first fetch starts again from the newest image, whereas now the stored `position` of 100 points past the end. The same list instance is still reassigned so that observers hear about the additions.

The visible difference for `PhotoPickActivity`, which is built on this view model, is that one call no longer yields everything. It probably asks for more when the grid reaches its end, given the `isFirstFetchData` flag, but that has to be checked before this ships. Tests should pin the 100-image sequence, an exact multiple such as 60 images, a same-second group straddling row 30, and an insertion and a deletion between two fetches.

@@ -17,22 +17,37 @@
     val images: MutableLiveData<MutableList<LocalImageData>> get() = imagesData
     var resultData: MutableLiveData<Any> = MutableLiveData()
 
-    private var position: Int = 0
+    // Date and id of the last image read, which is where the next page continues.
+    private var lastDateAdded = 0L
+    private var lastId = 0L
     private val projection = arrayOf(
         MediaStore.Images.Media._ID,
-        MediaStore.Images.Media.DATA
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.DATE_ADDED
     )
-    private var limit = 0
     val pageSize = 30
 
     fun loadImages(context: Context, isFirstFetchData: Boolean) {
-        // Newest images first.
-        val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
+        // Newest images first. The id orders images that were added in the same second.
+        val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " +
+            MediaStore.Images.Media._ID + " DESC"
+        // A later page holds only images that sort after the last one read, so photos added or
+        // deleted between two fetches do not shift it.
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (!isFirstFetchData) {
+            selection = MediaStore.Images.Media.DATE_ADDED + " < ? OR (" +
+                MediaStore.Images.Media.DATE_ADDED + " = ? AND " +
+                MediaStore.Images.Media._ID + " < ?)"
+            selectionArgs = arrayOf(
+                lastDateAdded.toString(), lastDateAdded.toString(), lastId.toString()
+            )
+        }
         cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             sortOrder
         )
 
@@ -41,27 +56,30 @@
             imagesData.value = mutableListOf()
         }
 
-        if (imagesData.value!!.size >= position + 1 || isFirstFetchData) {
-            if (imagesData.value!!.size == position + 1 || imagesData.value!!.size == 0) {
-                // Each reading pass widens the limit by pageSize, so 30 becomes 60 and then 90.
-                limit += pageSize
+        // A later fetch needs a loaded image to continue from.
+        if (imagesData.value!!.isNotEmpty() || isFirstFetchData) {
+            // A repeated first fetch keeps the images that are already loaded.
+            if (imagesData.value!!.isEmpty() || !isFirstFetchData) {
                 cursor?.let {
-                    // 只在起始位置处于本页范围内时读取
-                    if (it.moveToPosition(position) && it.position < limit) {
-                        // The limit is only checked against the starting row, and the loop then
-                        // reads to the last row. For example, with position 0 and 100 rows, rows 0
-                        // to 99 are added and position ends at 100.
+                    // 只在本页还有图片时读取
+                    if (it.moveToFirst()) {
+                        // Reads at most pageSize rows, and fewer on the last page.
+                        var count = 0
                         do {
                             val image = LocalImageData()
 
                             val dataColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
                             image.imageUrl = it.getString(dataColumn)
                             imagesData.value!!.add(image)
-                        } while (it.moveToNext())
+
+                            lastDateAdded =
+                                it.getLong(it.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
+                            lastId = it.getLong(it.getColumnIndex(MediaStore.Images.Media._ID))
+                            count++
+                        } while (count < pageSize && it.moveToNext())
                         // Reassigning the same list makes LiveData notify observers, since adding
                         // to it in place does not.
                         imagesData.value = imagesData.value
-                        position = it.position
                         it.close()
                     }
                 }
